The offline background test checks the applied state only after the first apply, and there only on the applied row and on row 0. After the second apply it checks only the stored preference. A list that leaves the old row marked "Applied", or marks several rows at once, would still pass. The test should confirm after each apply that exactly one row, the applied one, shows the applied state.

Today the offline test taps apply on row 2, then checks three things in the list. The applybuttontheme view of row 2 is VISIBLE, row 2's applyTextView reads "Applied", and row 0's reads "Apply". The other nine rows are never looked at. After the second tap, on row 10, the test asserts the ad counter and that keyboard_background is 10, and nothing about the rows. The comment already promises more than this: "Only the applied row shows the applied state". The assertions only sample that promise, and after the second apply they skip it entirely.

The realistic regression here is an adapter that marks the newly applied row but forgets to refresh the previous one. Take the sequence the test already runs. With the current lines, applying row 2 and then row 10 passes as long as the preference becomes 10, even if row 2 still reads "Applied" and row 10 still reads "Apply". With the new lines, the check after the second apply walks all 11 rows. It fails on row 2 unless it has gone back to "Apply", and it fails on row 10 unless it shows "Applied" with its applybuttontheme VISIBLE. After the first apply, the same walk also covers rows 1 and 3 to 10, which the sampled row 0 check misses.

I put the walk in one instance helper on the test class that takes the list and the applied position, and call it after both applies. Duplicating the loop inline in two spots would be noisier. I keep it an instance method rather than static because it calls row, which comes from the base class and may well be an instance method. For the applied row the helper keeps the two existing checks, the VISIBLE state and the "Applied" label. For every other row it checks only the "Apply" label. I do not assert a visibility for applybuttontheme on non-applied rows, because whether the adapter uses GONE or INVISIBLE there is not pinned down anywhere in the test, and guessing would make the test brittle. Each assertion carries the row index in its message, so a failure names the offending row.

Nothing is loosened. The three original assertions after the first apply become part of the helper call: row 2's visibility and label are still checked, and row 0's "Apply" check is now one of ten. The row count comes from the adapter's getItemCount, which the test already asserts is 11, so rows added by leftover files in the shared themes folder would still be covered. The test already calls row(list, 10, ...) for a click, so reading every row up to the last one relies on nothing new. Both calls follow a settle(), as the existing assertions did, so the list has rebound before it is inspected. The comment above the first check is reworded to describe the full sweep.

@@ -62,6 +62,22 @@
      */
     static void png(File file, int width) throws Exception {
         ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * Walks every row of the offline list: the row at applied shows the applied state and its
+     * "Applied" label, and every other row keeps its "Apply" label.
+     */
+    void assertOnlyApplied(RecyclerView list, int applied) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = (TextView) row(list, i, R.id.applyTextView);
+            if (i == applied) {
+                assertEquals("row " + i, View.VISIBLE, row(list, i, R.id.applybuttontheme).getVisibility());
+                assertEquals("row " + i, "Applied", label.getText().toString());
+            } else {
+                assertEquals("row " + i, "Apply", label.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -93,10 +109,8 @@
         assertEquals(false, prefs().getBoolean("keyboard_thame_basic", true));
         assertTrue(prefs().getBoolean("keyboard_theme_other", false));
         assertEquals("#FFFFFF", prefs().getString("key_text_color", null));
-        // Only the applied row shows the applied state; row 0 keeps its Apply label.
-        assertEquals(View.VISIBLE, row(list, 2, R.id.applybuttontheme).getVisibility());
-        assertEquals("Applied", ((TextView) row(list, 2, R.id.applyTextView)).getText().toString());
-        assertEquals("Apply", ((TextView) row(list, 0, R.id.applyTextView)).getText().toString());
+        // Only the applied row shows the applied state; every other row keeps its Apply label.
+        assertOnlyApplied(list, 2);
 
         // A fresh counter isolates this second apply. Its count of 0 shows that the ad alternates
         // and skips every other apply.
@@ -107,6 +121,8 @@
         settle();
         assertEquals(0, shown.count);
         assertEquals(10, prefs().getInt("keyboard_background", -1));
+        // The applied state moves to row 10, and row 2 goes back to its Apply label.
+        assertOnlyApplied(list, 10);
 
         screen.findViewById(R.id.close_button).performClick();
         assertTrue(screen.isFinishing());
